The clear-top launch of device detail does not follow the rules of the plain launch. For a device that is neither IPC nor NVR, it ignores the requested tab, so a caller asking for playback gets live preview. For an IPC or NVR device, it opens preview with blur requested but never sends the blur notification. Make the clear-top launch honour both. Playback for those other devices may open exactly as in the plain launch, without clear-top or data reset. Everything else, including the doorbell adjustments, must behave as today for every launch.

startDeviceDetailActivityClearTop takes a deviceDetailTab, an isNeedBlur and an isNeedResetData, so a caller has every reason to expect all three to count. In the branch for devices that are neither IPC nor NVR, the tab is never read. The code looks up the device, adjusts the bean for a doorbell, and then calls startPreviewActivityClearTop whatever the tab is. The caller gets no sign that the tab was dropped, because the call simply opens a different screen from the one requested.

The plain launch, startDeviceDetailActivity, already does this properly. In its own non-IPC/NVR branch it compares deviceDetailTab with DeviceDetailTab.PLAYBACK, and it goes to startPlaybackWithSize on a match and to startPreviewSimple otherwise. So the routing rule exists, and only the clear-top launch lacks it. The cause looks like two parallel copies of the same decision, of which only one knows about tabs.

The second gap is on the IPC/NVR side of the same method. The clear-top launch goes straight into startWithDeviceTab, and its own doc comment says that isNeedBlur is forwarded without any blur notification. notifyPipeManagerByPreviewDevice is the function that tells the storage layer about the previewed device. A clear-top preview with blur therefore reaches the activity with the flag set, while that notification has not been requested.

Take a doorbell with deviceId "cam1", channelID 0, channelType 0, a null groupID and the PLAYBACK tab, and assume that it fails the IPC/NVR check. Under the present lines, the two window flags on the bean become false. Then startPreviewActivityClearTop receives arrayOf("cam1"), intArrayOf(0) and arrayOf(""), so the user sees live preview. Under the new lines, the bean is adjusted in the same way, but startPlaybackWithSize receives those same three arrays, followed by -1 and channelType 0. The fisheye flag comes from the looked-up device.

For the blur side, take an IPC device with channelType 0, the PREVIEW tab and isNeedBlur true. Today nothing is notified before startWithDeviceTab runs. With the change, notifyPipeManagerByPreviewDevice is called once first, with the same deviceId, channelID and channelType. If the tab is PLAYBACK instead, the condition is false and no notification goes out, although isNeedBlur is still forwarded to the activity.

I put the blur check inside the IPC/NVR branch, because the other branch has no use for isNeedBlur. I also leave the channelType test where it is. notifyPipeManagerByPreviewDevice acts only for channelType 0, so a clear-top preview with channelType 1 calls it and nothing happens. Repeating that test at the call site would only create another copy of a rule that could drift.

The shortest fix for the tab would be to paste the startPlaybackWithSize call into the clear-top method. I don't want that, since a second copy of one decision is how this gap probably arose. The call carries several fixed choices: isFromScreenSetting is true, isLandscape is false, and the same bean serves as both bean and previewBean. I move it into a private openPlaybackTab that both launches use, so a later change to those choices reaches both.

Another option would be for the clear-top launch to delegate to startDeviceDetailActivity entirely. That does not fit, because the clear-top launch must keep needClearTop = true for IPC/NVR devices and startPreviewActivityClearTop for the preview of other devices. Folding both launches into one method with an extra flag would mean branching on that flag at almost every call. Sharing only the parts that are identical keeps each launch readable on its own.

There is one real limit. The startPlaybackWithSize call, as it is used here, takes no clear-top argument and no reset argument. A clear-top request for playback on a non-IPC/NVR device will therefore open playback as the plain launch does, and isNeedResetData has no effect there. I accept this because opening the wrong screen is worse than leaving something on the back stack. Both the doc comment and the call site say so, because a caller who relies on the stack being cleared would notice.

The doorbell adjustment is the other rule that these launches share. The same two assignments stand in the fragment launch, the plain launch and the clear-top launch, and they must run before either playback or preview opens. I move them into adjustBeanForDoorBell and call it from all three places. The adjustment still mutates the caller's bean, and the cleared values are still there after the call. Callers may rely on that side effect, so I keep it and describe it on the helper.

The order inside each branch matters, and I keep it: lookup first, then the doorbell adjustment, then the launch. Because openPlaybackTab gets the device that was already looked up, the fisheye flag is read from the same object that decided the doorbell question. In the plain launch this means that PLAYBACK passes the same arguments as before. Any tab other than PLAYBACK still reaches startPreviewSimple there and startPreviewActivityClearTop in the clear-top launch.

No public signature changes. The class is registered as the provider for the "/DeviceDetail/ServicePath" route, so callers most likely hold it through its service interface, and they need not change anything. Both new functions are private, which keeps them out of that contract. Clear-top callers that already pass PLAYBACK for a device outside IPC and NVR will see a different screen, which is the purpose of the work.

The methods around here wrap their bodies in a MethodTrace enter/exit pair with an id of their own, so the helpers do the same. I choose 66658 and 66659, which follow the id 66657 used by isIpcOrNvrDevice. These ids are probably meant to be unique across the whole program, so it still has to be checked that no other class uses them. A clash should only confuse trace output and would not affect routing.

A test should pin down the clear-top launch with a fake play service and a device that fails the IPC/NVR check. PLAYBACK must reach startPlaybackWithSize and never startPreviewActivityClearTop, while PREVIEW must do the opposite and pass isNeedResetData through. For an IPC device, the test should expect the storage notification only when the tab is PREVIEW, isNeedBlur is true and channelType is 0. That notification may arrive asynchronously, so the test should wait for it and not assert at once. A final case should check that all three launches leave both window flags false on a doorbell's bean and untouched on any other device's bean.

@@ -86,12 +86,7 @@
             )
         } else {
             val device = DeviceDetailServices.devInfoServiceForDetail.getDeviceForDetail(deviceId, channelID, channelType)
-            // Clears two flags on the caller's bean object in place before it is handed to the
-            // preview service. The caller's bean still holds the cleared values after the call.
-            if (device.isDoorBell()) {
-                bean.isLockInSinglePage = false
-                bean.isSupportSwitchWindowNum = false
-            }
+            adjustBeanForDoorBell(device, bean)
             // A single device is sent as one-element arrays. Index 0 of the id, channel and group
             // arrays describe the same channel.
             DeviceDetailServices.playService.startPreviewFromFragment(
@@ -183,24 +178,12 @@
                 isNeedGoBackToDeepestFragment, isNeedBlur)
         } else {
             val device = DeviceDetailServices.devInfoServiceForDetail.getDeviceForDetail(deviceId, channelID, channelType)
-            if (device.isDoorBell()) {
-                bean.isLockInSinglePage = false
-                bean.isSupportSwitchWindowNum = false
-            }
+            adjustBeanForDoorBell(device, bean)
             // In this branch deviceDetailTab only selects PLAYBACK versus everything else.
             // isNeedGoBackToDeepestFragment and isNeedBlur are not used here.
             if (deviceDetailTab == DeviceDetailTab.PLAYBACK) {
-                // The same bean is given as both bean and previewBean. The layout is fixed to
-                // portrait, and the fisheye flag comes from the looked-up device.
-                DeviceDetailServices.playService.startPlaybackWithSize(
-                    activity, arrayOf(deviceId), intArrayOf(channelID),
-                    arrayOf(groupID.orEmpty()), -1, channelType,
-                    isFromScreenSetting = true,
-                    bean = bean,
-                    previewBean = bean,
-                    isLandscape = false,
-                    isFishEye = device.isSupportFishEye(),
-                    playEntranceType = playEntranceType
+                openPlaybackTab(
+                    activity, device, deviceId, channelID, channelType, groupID, bean, playEntranceType
                 )
             } else {
                 DeviceDetailServices.playService.startPreviewSimple(
@@ -465,9 +448,10 @@
     }
 
     /**
-     * Uses the same multi-sensor channel resolution as startDeviceDetailActivity, but always sets
-     * needClearTop. isNeedBlur is forwarded without any blur notification. isNeedResetData is used
-     * only by the non-IPC/NVR preview path.
+     * Follows the same tab, blur and multi-sensor channel rules as startDeviceDetailActivity, but
+     * always sets needClearTop for IPC/NVR devices. For other devices the PLAYBACK tab opens the
+     * playback service without clear-top, and every other tab opens the clear-top preview.
+     * isNeedResetData is used only by that preview path.
      */
     override fun startDeviceDetailActivityClearTop(
         activity: Activity,
@@ -484,6 +468,10 @@
     ) {
         MethodTrace.enter(66610)
         if (isIpcOrNvrChannel(deviceId, channelID, channelType)) {
+            // As in startDeviceDetailActivity, blur is requested only when the PREVIEW tab opens.
+            if (isNeedBlur && deviceDetailTab == DeviceDetailTab.PREVIEW) {
+                notifyPipeManagerByPreviewDevice(deviceId, channelID, channelType)
+            }
             DeviceDetailActivity.startWithDeviceTab(
                 activity, deviceId,
                 if(channelID==-1 && bean.isSupportMultiSensor){
@@ -500,14 +488,19 @@
                 needClearTop = true)
         } else {
             val device = DeviceDetailServices.devInfoServiceForDetail.getDeviceForDetail(deviceId, channelID, channelType)
-            if (device.isDoorBell()) {
-                bean.isLockInSinglePage = false
-                bean.isSupportSwitchWindowNum = false
+            adjustBeanForDoorBell(device, bean)
+            if (deviceDetailTab == DeviceDetailTab.PLAYBACK) {
+                // Playback opens as in startDeviceDetailActivity: there is no clear-top here, and
+                // isNeedResetData is not used.
+                openPlaybackTab(
+                    activity, device, deviceId, channelID, channelType, groupID, bean, playEntranceType
+                )
+            } else {
+                DeviceDetailServices.playService.startPreviewActivityClearTop(
+                    activity, arrayOf(deviceId), intArrayOf(channelID), arrayOf(groupID.orEmpty()),
+                    channelType, bean, isNeedResetData, playEntranceType
+                )
             }
-            DeviceDetailServices.playService.startPreviewActivityClearTop(
-                activity, arrayOf(deviceId), intArrayOf(channelID), arrayOf(groupID.orEmpty()),
-                channelType, bean, isNeedResetData, playEntranceType
-            )
         }
         MethodTrace.exit(66610)
     }
@@ -724,6 +717,48 @@
         return isIpcOrNvrDevice
     }
 
+    /**
+     * For a doorbell, clears two flags on the caller's bean object in place before it is handed to
+     * the play service. The caller's bean still holds the cleared values after the launch.
+     */
+    private fun adjustBeanForDoorBell(device: DeviceForDetail, bean: VideoConfigureBean) {
+        MethodTrace.enter(66658)
+        if (device.isDoorBell()) {
+            bean.isLockInSinglePage = false
+            bean.isSupportSwitchWindowNum = false
+        }
+        MethodTrace.exit(66658)
+    }
+
+    /**
+     * Opens playback for a single non-IPC/NVR device. The same bean is given as both bean and
+     * previewBean. The layout is fixed to portrait, and the fisheye flag comes from the given
+     * device.
+     */
+    private fun openPlaybackTab(
+        activity: Activity,
+        device: DeviceForDetail,
+        deviceId: String,
+        channelID: Int,
+        channelType: Int,
+        groupID: String?,
+        bean: VideoConfigureBean,
+        playEntranceType: PlayEntranceType
+    ) {
+        MethodTrace.enter(66659)
+        DeviceDetailServices.playService.startPlaybackWithSize(
+            activity, arrayOf(deviceId), intArrayOf(channelID),
+            arrayOf(groupID.orEmpty()), -1, channelType,
+            isFromScreenSetting = true,
+            bean = bean,
+            previewBean = bean,
+            isLandscape = false,
+            isFishEye = device.isSupportFishEye(),
+            playEntranceType = playEntranceType
+        )
+        MethodTrace.exit(66659)
+    }
+
     fun notifyPipeManagerByPreviewDevice(devID: String, channelID: Int, channelType: Int) {
         MethodTrace.enter(66632)
         // Only channelType 0 triggers the update; any other value does nothing.
